Links with the "belvavan" scheme cannot open every page that an https link can. The digital receipt and payment documents (nota-digital, pembayaran-nota, pembayaran-paket, persetujuan-jumlah) and the enota and informasi pages can only be reached through a full https link. Any custom-scheme link aimed at them falls back to the home page. Notification and launcher links should be able to use the custom scheme for these destinations too. The same restrictions must still apply: a document link must not become a way to reach other pages.

Today `safe` handles the "belvavan" scheme by mapping the host through a switch to one segment under /my. It then adds the original path and runs the result through `safe` again. The switch knows orders, pickups, quota, intake, account and notifications. Any other host gives `mapped == null`, so the method returns HOME. The https branch allows more than this. Its allowed-segment regex also includes enota and informasi. It also accepts four document paths outside /my and wraps them as a path query parameter on /my/tautan. The custom scheme therefore covers less than the https form, and the gap comes only from the switch and the missing document case.

Enota and informasi are easy to add as two more switch cases, "enota" mapping to "/enota" and "info" mapping to "/informasi". Both segments are already in the allowed list that the recursive call checks, so the comment above the return stays true. The pickups special case is untouched because it tests the host explicitly.

The documents need a different shape. They do not live under /my, so I cannot add them as one more mapped segment; the recursive call would build "/my/nota-digital/..." and be refused. A "documents" host should pass its own path straight to the origin, giving "https://washhouse.example" plus the path. The https branch then wraps it as it does for a direct link. If I did only that, though, belvavan://documents/my/akun would recurse into "https://washhouse.example/my/akun" and open the account page through the documents host. That is not what this host is for. So the documents branch first requires the path to match the same document pattern, and returns HOME otherwise.

I want the pattern written once, not copied into two places where it could drift apart. I will move the regex that the https branch uses into a private constant next to HOME and use it in both places. The https branch keeps exactly the same behaviour. The constant stays private, so callers that use HOME and `safe` see nothing new.

Take belvavan://documents/nota-digital/AB12. Today the host is unknown, so it gives HOME, https://washhouse.example/my. After the change, the path "/nota-digital/AB12" matches the document pattern. The recursive call parses https://washhouse.example/nota-digital/AB12, which the https branch turns into /my/tautan with the path carried in the path query parameter. That is the same result as the https form of the same link. Next, belvavan://enota/123 gives HOME today. Afterwards it becomes https://washhouse.example/my/enota/123, which passes the allowed-segment check and is returned. Finally, belvavan://documents with no path, or with "/my/akun", fails the pattern and still gives HOME.

The checks on the encoded path for "%", backslashes and ".." run before the scheme branch, so they apply to the new documents path too. The recursive call repeats the host, port and user-info checks on the rebuilt https link. As with the existing hosts, the query and fragment of a custom-scheme link are not carried over, because only the path is passed on. The file header, which describes the custom scheme as mapping only to pages under /my, has to mention the documents host.

Tests should pin down a few results. The three inputs above should give what I described. belvavan://documents/nota-digital/AB12/extra should still wrap, because the pattern allows one more segment. belvavan://documents/pembayaran-nota should give HOME, because it has no id. belvavan://info should give https://washhouse.example/my/informasi. The existing https document cases should stay as they are. The existing test compares results with HOME as a string, which still fits all the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link string into a Uri the app may open, and returns HOME for anything it
  * rejects. Paths starting with a single slash get the site origin added. Links with the "belvavan"
- * scheme are mapped to a page under /my and checked again. Https links must use the exact host
+ * scheme are mapped to a page under /my, or for the documents host to one of the document paths,
+ * and checked again. Https links must use the exact host
  * with no port or user info. Their path must sit under /my with an allowed first segment, except
  * four document paths, which are wrapped as a query on /my/tautan.
  */
@@ -11,6 +12,9 @@
 
 public final class Links {
     public static final Uri HOME = Uri.parse("https://washhouse.example/my");
+    // The four document paths, which are wrapped as a query on /my/tautan.
+    private static final String DOCUMENT_PATH =
+            "/(nota-digital|pembayaran-nota|pembayaran-paket|persetujuan-jumlah)/[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)?";
 
     public static Uri safe(String value) {
         if (value == null || value.length() > 2048) return HOME;
@@ -22,6 +26,11 @@
         if (path == null || path.contains("%") || path.contains("\\") || path.contains("..")) return HOME;
         if ("belvavan".equals(uri.getScheme())) {
             String host = uri.getHost();
+            // Document links keep their own path and are only accepted when it is one of the
+            // document paths, so this host cannot be used to reach other pages.
+            if ("documents".equals(host)) {
+                return path.matches(DOCUMENT_PATH) ? safe("https://washhouse.example" + path) : HOME;
+            }
             String resource = path;
             if ("pickups".equals(host) && path.matches("/[0-9]+")) resource += "/konfirmasi-jumlah";
             String mapped = switch (host == null ? "" : host) {
@@ -31,6 +40,8 @@
                 case "intake" -> "/persetujuan-pakaian";
                 case "account" -> "/akun";
                 case "notifications" -> "/notifikasi";
+                case "enota" -> "/enota";
+                case "info" -> "/informasi";
                 default -> null;
             };
             // Every mapped segment is in the allowed list checked later, so the recursive call
@@ -42,7 +53,7 @@
         String base = "/my";
         // For example, /nota-digital/AB12 is sent to /my/tautan, carried in the path query
         // parameter.
-        if (path.matches("/(nota-digital|pembayaran-nota|pembayaran-paket|persetujuan-jumlah)/[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)?")) {
+        if (path.matches(DOCUMENT_PATH)) {
             return Uri.parse("https://washhouse.example" + base + "/tautan").buildUpon()
                     .appendQueryParameter("path", path).build();
         }
